The helper can only check device authentication tokens. Nothing in the program produces one. A device, or a test, that needs to present a token has to rebuild the layout by hand. That layout is the version byte, the big-endian length, the payload, and a SHA256withRSA signature that also covers the certificate id. A hand-built copy can drift from what the receiver checks.

Checking is also tied to certificate files on disk, so a receiver that already holds the issuer's certificate cannot use it.

Wanted:
- issuing tokens in exactly the format that is checked;
- checking a token against a certificate the caller supplies.

Everything the existing check does and reports must stay as it is.

Today decryptAuthToken does the whole receiving side in one method:
- It rejects a null token with IllegalArgumentException("token").
- It rejects an id that does not match CERT_ID_PATTERN with a SecurityException.
- It URL-decodes the token and checks the version byte and the big-endian length.
- It reads the certificate, either /shared/em/ssl.crt/<id>.crt or the dtca certificate when isCmiKey is set.
- It verifies a SHA256withRSA signature over the first signedLength bytes followed by the UTF-8 id.
- Finally it builds the DeviceAuthToken and checks its age.

The sending half of that protocol appears nowhere in this class. Whoever issues a token has to know, from the class comment alone, that the length is four bytes big-endian and that the id is appended to the signed data but not carried in the token.

The second gap is smaller. The only way to name the key is through a file path derived from ip and isCmiKey. A receiver that has the issuer's certificate in hand cannot check against it without writing it under /shared/em/ssl.crt first. A test in the same position has the same problem; DeviceJobsTest already calls decryptAuthToken, so that need is not hypothetical.

I want one place that knows the signed-data layout, used by both directions. A separate helper feeds a Signature the version, length and payload bytes and then the id's UTF-8 bytes. The verifier calls it where it now has two update calls, and the new issuing method calls it after initSign. If the layout ever changes, it cannot change on one side only.

For issuing, the method takes the payload as bytes, a PrivateKey and the certificate id, and returns the token text. I take bytes rather than a DeviceAuthToken because this class only ever constructs DeviceAuthToken from bytes. I do not want to assume a serialiser that this class never uses.

The method validates the id against the same CERT_ID_PATTERN the receiver uses, because issuing a token the receiver must refuse helps nobody. It throws IllegalArgumentException, not SecurityException, since on this side a bad id is a caller mistake. The message text is shared through one constant. The receiver's message therefore stays "Invalid device authentication certificate id", exactly as now.

The header is built with ByteBuffer:
- allocate HEADER_LENGTH plus the payload length;
- put FORMAT_VERSION;
- putInt the payload length in big-endian order;
- put the payload.

The signature is then appended, and the whole array is URL-safe base64 encoded without padding. Dropping the padding keeps the token free of '=' in a query parameter. The Java URL decoder treats padding as optional, so decryptAuthToken reads padded and unpadded tokens alike.

For checking against a given certificate, I considered moving the decode and header checks into several small helpers and calling them from two public methods. That would move most of the method's lines and comments around for no gain.

Instead, the existing body becomes a private decrypt method that takes an extra X509Certificate argument. The current public signature delegates with null. A new overload taking an X509Certificate instead of the boolean rejects a null certificate and delegates with false. Only the certificate section inside the body branches:
- With a given certificate, that certificate is used, and the mismatch message names its subject.
- Otherwise the path is chosen exactly as today, and the message ends with that path. The string concatenation of a Path and of its toString are the same text, so the existing message is unchanged.

The check order also stays as it is: token null, then id, then decoding, then the header, then the certificate file. A malformed token with a missing certificate file still fails on the token, not with an I/O exception.

Overload resolution is safe for every existing call. RestOperation passes a boolean isCmiKey, and a primitive boolean cannot select the X509Certificate overload. A literal null as third argument would now select the certificate overload and get IllegalArgumentException("certificate"). Passing null for a boolean never compiled before, so no caller can be relying on it.

Edge cases on the issuing side:
- A null payload or key is rejected by name.
- A payload longer than Integer.MAX_VALUE minus HEADER_LENGTH is rejected before allocate could overflow to a negative size.
- An empty payload is allowed. The receiver accepts a payloadLength of 0 as long as at least one signature byte follows, and an RSA signature always supplies them; DeviceAuthToken will probably report such a token invalid.
- A key that cannot do SHA256withRSA fails in initSign with an InvalidKeyException. That is a GeneralSecurityException, which the method declares, hence the new import.

The issuing method does not stamp a time. The timestamp lives in the payload, and the receiver reads only its low 32 bits as unsigned seconds. The payload's timestamp therefore has to lie within MAX_TOKEN_SKEW_SECONDS of the receiver's clock, and I say so in its Javadoc.

Here is an example with a ten-byte payload and a 2048-bit key:
- The issued array is 1, 0,0,0,10, the ten payload bytes, then a 256-byte signature: 271 bytes in all.
- 271 bytes is 90 full groups of three plus one byte, so the unpadded token is 362 characters; a padded encoding would be 364, ending in two '='.
- On receipt, payloadLength is 10, which is below 271 minus 5, and signedLength is 15.
- The signature is taken from bytes 15 to 270. This is the same walk-through the existing comment gives, so the round trip lines up with the reader's arithmetic.

Here is a second example. A token issued for id "10.0.0.5" but presented with em_server_ip "10.0.0.6" passes the pattern check. It fails verification, because the appended id bytes differ, with "Device authentication token signature does not match /shared/em/ssl.crt/10.0.0.6.crt". That is what happens today too.

Against a given certificate whose key did not sign the token, the same message ends with the certificate's subject name instead of a path.

Comments need mending in three places:
- The file's opening comment says decryptAuthToken loads the signing certificate; it now may take the one it is given, and the class also issues tokens.
- The class Javadoc says the signature is checked only with the two certificate files.
- The id comment says the id becomes part of a file path, which is now true only when no certificate is given.

The comment describing the signed data moves onto the shared helper, since both directions now go through it.

A test should round-trip: issue a token with a private key and check it against the matching certificate through the new overload. It should also cover:
- the same token presented with a different id, which must fail;
- a single flipped signature byte, which must fail;
- a padded variant of the same token, which must still decode;
- an id containing a slash, which both directions must refuse;
- a payload timestamp outside MAX_TOKEN_SKEW_SECONDS, which must still report expiry.

@@ -1,10 +1,12 @@
 /*
- * Verifies signed device authentication tokens and reads web UI session cookies from their records
- * on disk, all as static methods with no shared state. decryptAuthToken decodes the token and
- * checks its header. It then loads the signing certificate and verifies the signature over header,
- * payload and certificate id, and finally builds a DeviceAuthToken and checks its timestamp
- * against the current time. parseAuthCookie turns a cookie value into a DeviceAuthCookie.
- * validateCookie then checks a cookie parsed that way against the request's digest and time.
+ * Issues and verifies signed device authentication tokens and reads web UI session cookies from
+ * their records on disk, all as static methods with no shared state. createAuthToken lays out
+ * version, length and payload and signs them together with the certificate id. decryptAuthToken
+ * decodes the token and checks its header. It then loads the signing certificate, or takes the one
+ * it is given, and verifies the signature over header, payload and certificate id, and finally
+ * builds a DeviceAuthToken and checks its timestamp against the current time. parseAuthCookie
+ * turns a cookie value into a DeviceAuthCookie. validateCookie then checks a cookie parsed that
+ * way against the request's digest and time.
  */
 package com.f5.rest.common;
 
@@ -16,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -29,14 +33,17 @@
 
 /**
  * Reads what a device is given to authenticate a request: the signed device authentication token
- * of a managing or peer device, and the web UI's authentication cookie.
+ * of a managing or peer device, and the web UI's authentication cookie. It also issues tokens in
+ * the same format, so that the device presenting a token and the device checking it share one
+ * layout.
  *
  * <p>A token (URL-safe base64) is: byte 1 (format version), int32 big-endian payload length, the
  * payload that {@link DeviceAuthToken} parses, and a SHA256withRSA signature over the version,
  * length, payload and the UTF-8 certificate id given as em_server_ip. The signature is checked
  * with the certificate /shared/em/ssl.crt/&lt;certificate id&gt;.crt that device-group discovery
  * installs, or, for a device trust (CMI) token, with the trust domain's CA certificate
- * /config/ssl/ssl.crt/dtca.crt.
+ * /config/ssl/ssl.crt/dtca.crt. A receiver that already holds the issuer's certificate can check
+ * the signature against that certificate directly.
  *
  * <p>A cookie names a session record of the web UI: the file of that name in the directory given
  * by the system property device.auth.cookie.dir (default /var/run/deviceauth), holding the lines
@@ -66,6 +73,10 @@
      */
     private static final int HEADER_LENGTH = 5;
     private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
+    /**
+     * Used both when a token is checked and when one is issued, so that both refuse an id alike.
+     */
+    private static final String INVALID_CERT_ID_MESSAGE = "Invalid device authentication certificate id";
 
     /**
      * Tokens are reused by their senders for up to MAX_TOKEN_AGE_SECONDS; twice that allows for
@@ -96,13 +107,41 @@
      * @throws Exception if the token is malformed, not signed by the expected key, or too old
      */
     public static DeviceAuthToken decryptAuthToken(String token, String ip, boolean isCmiKey) throws Exception {
+        return decrypt(token, ip, isCmiKey, null);
+    }
+
+    /**
+     * Checks the token as {@link #decryptAuthToken(String, String, boolean)} does, but against the
+     * given certificate rather than one read from disk, for a receiver that already holds the
+     * certificate of the device that issued the token.
+     *
+     * @param token the em_server_auth_token parameter
+     * @param ip the em_server_ip parameter: the id of the certificate the token was signed for
+     * @param certificate the certificate whose key signed the token
+     * @throws Exception if the token is malformed, not signed by the certificate's key, or too old
+     */
+    public static DeviceAuthToken decryptAuthToken(String token, String ip, X509Certificate certificate)
+            throws Exception {
+        if (certificate == null) {
+            throw new IllegalArgumentException("certificate");
+        }
+        return decrypt(token, ip, false, certificate);
+    }
+
+    /**
+     * Decodes and checks the token. A non-null givenCertificate holds the key the signature has to
+     * match, and isCmiKey is then not read; otherwise the certificate is read from the file that
+     * isCmiKey and ip select.
+     */
+    private static DeviceAuthToken decrypt(String token, String ip, boolean isCmiKey,
+            X509Certificate givenCertificate) throws Exception {
         if (token == null) {
             throw new IllegalArgumentException("token");
         }
-        // The id is checked before anything else because it becomes part of a file path and of the
-        // signed data.
+        // The id is checked before anything else because it can become part of a file path and is
+        // part of the signed data.
         if (ip == null || !ip.matches(CERT_ID_PATTERN)) {
-            throw new SecurityException("Invalid device authentication certificate id");
+            throw new SecurityException(INVALID_CERT_ID_MESSAGE);
         }
 
         // The URL-safe decoder throws IllegalArgumentException on characters outside its alphabet.
@@ -121,26 +160,31 @@
         }
         int signedLength = HEADER_LENGTH + payloadLength;
 
-        // Device trust tokens are always checked against the trust domain CA certificate, whatever
-        // the id; other tokens use the certificate the id names. A missing file fails with the I/O
-        // exception from Files.newInputStream.
-        Path certPath = isCmiKey
-                ? Paths.get(WellKnownPorts.TRAFFIC_SSL_CERT_DIRECTORY, CMI_CERT_NAME + WellKnownPorts.SSL_CERT_SUFFIX)
-                : Paths.get(String.format(DEVICE_GROUP_CERT_PATH_FORMAT, ip));
+        // A given certificate is used as it is and named by its subject if the signature does not
+        // match. Otherwise device trust tokens are always checked against the trust domain CA
+        // certificate, whatever the id; other tokens use the certificate the id names. A missing
+        // file fails with the I/O exception from Files.newInputStream.
         X509Certificate certificate;
-        try (InputStream in = Files.newInputStream(certPath)) {
-            certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+        String signer;
+        if (givenCertificate != null) {
+            certificate = givenCertificate;
+            signer = givenCertificate.getSubjectX500Principal().getName();
+        } else {
+            Path certPath = isCmiKey
+                    ? Paths.get(WellKnownPorts.TRAFFIC_SSL_CERT_DIRECTORY, CMI_CERT_NAME + WellKnownPorts.SSL_CERT_SUFFIX)
+                    : Paths.get(String.format(DEVICE_GROUP_CERT_PATH_FORMAT, ip));
+            try (InputStream in = Files.newInputStream(certPath)) {
+                certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+            }
+            signer = certPath.toString();
         }
 
         Signature verifier = Signature.getInstance(SIGNATURE_ALGORITHM);
         verifier.initVerify(certificate.getPublicKey());
-        // The signature covers version, length and payload and then the UTF-8 id, so a token
-        // verifies only with the same em_server_ip it was signed for.
-        verifier.update(bytes, 0, signedLength);
-        verifier.update(ip.getBytes(StandardCharsets.UTF_8));
+        updateSignedData(verifier, bytes, signedLength, ip);
         // Everything after the signed bytes is taken as the signature.
         if (!verifier.verify(Arrays.copyOfRange(bytes, signedLength, bytes.length))) {
-            throw new SecurityException("Device authentication token signature does not match " + certPath);
+            throw new SecurityException("Device authentication token signature does not match " + signer);
         }
 
         // Only the payload bytes are parsed, without the header or the signature.
@@ -161,6 +205,60 @@
     }
 
     /**
+     * Lays out a token for the given payload and signs it for the given certificate id, the
+     * counterpart of {@link #decryptAuthToken(String, String, boolean)}. The payload is taken as it
+     * is: it has to be what {@link DeviceAuthToken} parses, and its timestamp has to lie within
+     * MAX_TOKEN_SKEW_SECONDS of the receiver's clock when the token is checked.
+     *
+     * @param payload the token payload
+     * @param key the private key matching the certificate the receiver checks with: the key of the
+     *            certificate the id names, or the device trust key for a device trust token
+     * @param certificateId the value the receiver gets as em_server_ip
+     * @return the token in URL-safe base64 without padding, to send as em_server_auth_token
+     * @throws GeneralSecurityException if the key cannot sign with SHA256withRSA
+     */
+    public static String createAuthToken(byte[] payload, PrivateKey key, String certificateId)
+            throws GeneralSecurityException {
+        if (payload == null) {
+            throw new IllegalArgumentException("payload");
+        }
+        if (key == null) {
+            throw new IllegalArgumentException("key");
+        }
+        // The same check as on receipt, so that no token is issued that its receiver must refuse.
+        if (certificateId == null || !certificateId.matches(CERT_ID_PATTERN)) {
+            throw new IllegalArgumentException(INVALID_CERT_ID_MESSAGE);
+        }
+        // The header and payload have to fit in one array.
+        if (payload.length > Integer.MAX_VALUE - HEADER_LENGTH) {
+            throw new IllegalArgumentException("payload");
+        }
+
+        byte[] signed = ByteBuffer.allocate(HEADER_LENGTH + payload.length).order(ByteOrder.BIG_ENDIAN)
+                .put(FORMAT_VERSION).putInt(payload.length).put(payload).array();
+        Signature signer = Signature.getInstance(SIGNATURE_ALGORITHM);
+        signer.initSign(key);
+        updateSignedData(signer, signed, signed.length, certificateId);
+        byte[] signature = signer.sign();
+
+        // The signature follows the signed bytes directly; the id is signed but not carried.
+        byte[] bytes = Arrays.copyOf(signed, signed.length + signature.length);
+        System.arraycopy(signature, 0, bytes, signed.length, signature.length);
+        // The URL-safe decoder treats padding as optional, so the unpadded form is read alike.
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+    }
+
+    /**
+     * Feeds a signer or verifier the signed data: version, length and payload and then the UTF-8
+     * certificate id, so a token verifies only with the same em_server_ip it was signed for.
+     */
+    private static void updateSignedData(Signature signature, byte[] bytes, int signedLength, String certificateId)
+            throws GeneralSecurityException {
+        signature.update(bytes, 0, signedLength);
+        signature.update(certificateId.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Reads the session record the cookie names. A cookie with no readable record gives a cookie
      * in the {@link DeviceAuthCookie.AuthState#AUTH_STATE_ERROR} state, which never validates.
      */
